The load method of the grey map task does too much at once: it retries the decoding at growing sample sizes, and it learns how that went by checking whether a shared field is still null. The same field is filled from the loading thread before anyone knows whether the task still wants the pixels, and it keeps pointing at them after they are released. Please make decoding a step with a plain result, a pixel buffer or an IOException, and let the task hold pixels only when it is finishing with them. Sample sizes, error texts and outcomes must stay the same.

At present load() is a retry loop, a decoder and a reporter in one. Inside the loop it writes the decoded pixels into myPixelBuffer and breaks, and after the loop it looks at that field to find out whether the break happened or the sample size went past MAX_SAMPLE_SIZE. The comment "Still null only when every sample size ran out of memory" is there because the control flow does not say it. A reader has to follow a field, a break and a loop bound together to see that there are only two ways out.

The field also has a wider life than it needs. It is assigned on the loading thread, while the posted callback is what decides whether the task takes the pixels. When the task has already finished by then, the callback releases the buffer but the field goes on referring to it. I see no harm that follows today, since a finished task probably never looks at the field again, but a field holding a released buffer is an awkward state to leave behind.

So I want the loop in its own method, decode(), which returns the buffer from inside the try and throws the out of memory IOException once the loop is exhausted. With a return in place of the break, the null check has nothing left to do: the statement after the loop is reached only when every attempt has run out of memory. load() then reads as decode, then post, with the existing catch for IOException covering all the failures as it does now.

The callback captures the returned buffer as a local. If the task is finished it releases that local and leaves; otherwise it assigns myPixelBuffer just before finish(). The field then means one thing, pixels ready for the finishing step, and a short comment on its declaration can say so. The assignment has to come before finish(), because the code that hands the pixels to the texture probably runs within that call and reads the field.

I considered returning the sample size along with the pixels, so that decode() would touch no field at all. That needs a small holder class for two values, and the size is a harmless number with nothing to release, so I leave mySampleSize as the loop's own counter. Another way is to keep the loop where it is and use a local variable with a null check, but that only moves the null signal and leaves the method as long as before.

Take a 2048 by 1024 picture with a start size of 2, where the first attempt runs out of memory and the second succeeds. Today the size goes to 4, the field receives a buffer of about 512 by 256, the loop breaks, the null check passes and finish() is posted. With decode() the size goes to 4 just the same, the same buffer is returned, and the field receives it in the callback right before finish(). If the task is cancelled during the decoding and so counts as finished, today the buffer is released and the field still refers to it; afterwards the buffer is released and the field has stayed null.

For the failing side, the water mask is loaded with a start size of 1. If every attempt runs out of memory, sizes 1, 2, 4, 8 and 16 are tried, the counter reaches 32 and the loop ends, and the message is "out of memory, " followed by the file name, both before and after. A start size above 16 still makes no attempt and gives that same message. The "file not found" and "not a picture" cases keep their texts and their order, because those checks move along with the loop. The stream is still opened anew and closed for each attempt, since the return leaves through the same try-with-resources.

A test should pin down the sample size after one memory failure, the message when all sizes fail, and that a task finished before the callback runs releases its buffer exactly once and keeps no reference to it. Nothing changes for callers: they go on building the task through Builder and setting startSampleSize where they need to.

@@ -46,6 +46,7 @@
 	private final LandscapeInfo myLandscapeInfo;
 	private final String myFileName;
 	private int mySampleSize;
+	// Set on the controller's thread just before finish, until the texture takes the pixels.
 	private ByteBufferPixelBuffer myPixelBuffer;
 
 	GrayscaleTextureLoadTask(Texture texture, LandscapeInfo landscapeInfo, String fileName, int startSampleSize) {
@@ -63,33 +64,15 @@
 
 	private void load() {
 		try {
-			while (mySampleSize <= MAX_SAMPLE_SIZE) {
-				// The stream is closed after each attempt, including one that ran out of memory,
-				// and the next attempt opens it anew.
-				try (InputStream in = openInputStream()) {
-					if (in == null) throw new IOException("file not found, " + myFileName);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = mySampleSize;
-					Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-					if (bitmap == null) throw new IOException("not a picture, " + myFileName);
-					myPixelBuffer = toLuminance(bitmap);
-					bitmap.recycle();
-					break;
-				} catch (OutOfMemoryError e) {
-					// Each doubling quarters the pixel count, since the sample size divides both
-					// width and height.
-					mySampleSize *= 2;
-				}
-			}
-			// Still null only when every sample size ran out of memory.
-			if (myPixelBuffer == null) throw new IOException("out of memory, " + myFileName);
+			ByteBufferPixelBuffer pixelBuffer = decode();
 			getThreadController().post(() -> {
 				// A task already finished, for example cancelled, never takes the pixels, so they
 				// are released here.
 				if (isFinished()) {
-					myPixelBuffer.release(getName());
+					pixelBuffer.release(getName());
 					return null;
 				}
+				myPixelBuffer = pixelBuffer;
 				finish();
 				return null;
 			});
@@ -99,6 +82,31 @@
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Reads the picture at mySampleSize, which is doubled after each attempt that runs out of memory.
+	 */
+	private ByteBufferPixelBuffer decode() throws IOException {
+		while (mySampleSize <= MAX_SAMPLE_SIZE) {
+			// The stream is closed after each attempt, including one that ran out of memory,
+			// and the next attempt opens it anew.
+			try (InputStream in = openInputStream()) {
+				if (in == null) throw new IOException("file not found, " + myFileName);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = mySampleSize;
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) throw new IOException("not a picture, " + myFileName);
+				ByteBufferPixelBuffer pixelBuffer = toLuminance(bitmap);
+				bitmap.recycle();
+				return pixelBuffer;
+			} catch (OutOfMemoryError e) {
+				// Each doubling quarters the pixel count, since the sample size divides both
+				// width and height.
+				mySampleSize *= 2;
+			}
+		}
+		throw new IOException("out of memory, " + myFileName);
 	}
 
 	/**
